In CategoryVideoItemBinding.bind, the label, view-count, description and name texts are each looked up and null-checked by near-identical code, so any change to that check must be made four times. State it once, keeping the lookup order, missing-view error and public fields unchanged.

In bind, the lookups for tv_label, tv_total_view, txtDesc and txtName are the same statements four times over: set id, call ViewBindings.findChildViewById, compare with null, break to missingId. All four results are AppCompatTextView, so only the id and the local name differ. That makes the rule for a missing text harder to see and easy to get wrong in one copy.

I want a short loop over the four ids, filling an array of the same length. A helper method that throws is the obvious alternative, but it would need the exception text that already sits after the labelled block, so I would either have two copies of the message or move that part as well. A loop can keep assigning id and breaking to missingId, which leaves one failure path. The other lookups can stay as they are: the one just above yields layoutRoot, which is not a text and does not fit a typed array.

The price is that the constructor call takes texts[0] to texts[3] instead of named locals. The id order therefore has to match the order label, total view, description, name, and a comment should say so. A swap would still compile, since all four share a type, and it would show in the list: CategoryAdapter puts the film name in nameText and passes labelText and totalViewText to ViewUtils. Each bind also allocates two four-element arrays, which I accept for one list row.

Take a layout without txtDesc. Today id is R.id.txtDesc when the break happens, and the NullPointerException carries that resource name. With the loop, i is 2, id is again R.id.txtDesc, and the message is the same. If tv_total_view is missing too, both forms stop there first, at i equal to 1 in the loop. A test should pin down those two cases, and also check that each of the four text fields holds the view with its own id.

@@ -130,34 +130,21 @@
         break missingId;
       }
 
-      id = R.id.tv_label;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_view;
-      AppCompatTextView totalViewText = ViewBindings.findChildViewById(rootView, id);
-      if (totalViewText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDesc;
-      AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtName;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+      // Same order as the constructor's text parameters: label, total view, description, name.
+      int[] textIds = {R.id.tv_label, R.id.tv_total_view, R.id.txtDesc, R.id.txtName};
+      AppCompatTextView[] texts = new AppCompatTextView[textIds.length];
+      for (int i = 0; i < textIds.length; i++) {
+        id = textIds[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       // The cast assumes the inflated root is a ConstraintLayout; any other root throws
       // ClassCastException here rather than the missing-view exception.
       return new CategoryVideoItemBinding((ConstraintLayout) rootView, bgTotalView, checkBox,
-          coverImage, layoutRoot, labelText, totalViewText, descText, nameText);
+          coverImage, layoutRoot, texts[0], texts[1], texts[2], texts[3]);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
